The deposit list can end up showing records that do not belong together. If a refresh for a newly chosen filter fails, scrolling down adds pages of the new filter below rows of the old one. A slow response can also land after a newer refresh and add to or replace its rows. When the server sends no list for a page, the previous rows or the loading state stay on screen. The list should always hold one filter's records, page through that same filter, ignore outdated answers and their error messages, and treat a missing list as an empty page.

The list keeps one paging position, curPage, and one pair of filter fields, type and status, and buildParams reads all of them at the moment a request is built. That works only while the filter fields describe the rows on screen. They stop doing so as soon as a filter is confirmed, because the fields already hold the new choice while entities still holds the old rows.

The clearest failure is a refresh that does not succeed. With curPage above 0, onError shows a toast and leaves everything else alone, so the old rows remain and curPage still counts pages of the old filter. The next load-more then combines the old position with the new filter, and onSuccess appends the answer without question.

With values: the list shows 40 rows for status "1", curPage is 2, and status becomes "2" through a confirmed filter whose refresh fails. Scrolling to the end now sends curPage "3", pageSize "20" and status "2". Page three of the picked-up records lands under 40 waiting ones, and pages one and two of the new filter never appear. With the new code the same scroll sends curPage "3", pageSize "20" and status "1", which is the true continuation of what is on screen.

The second cause is timing. Nothing in the callback checks whether its answer is still wanted. Suppose the screen has done its first load and a load-more for page 3 of status "1" is slow, while a refresh for status "2" finishes first with curPage 1 and 20 rows. When the slow answer arrives, the present onSuccess sets curPage to 3 and appends its rows, so the list is mixed and the following request asks for page 4. Two overlapping refreshes have the same weakness: whichever answers last wins, even if it was started first.

I want two pieces of state. The first is the filter that the rows were loaded with, in loadedType and loadedStatus. A refresh uses type and status, a load-more uses the loaded pair, and the loaded pair moves only when a refresh actually replaces the rows. The values are fixed in local variables when the request starts, since the filter fields may change again before the answer comes.

The second is a counter, listSerial. It goes up when a refresh starts and again when a refresh replaces the rows, and every request remembers the value it saw. The increase at the start makes an older refresh, or a load-more already under way, recognisable as outdated. The increase on replacement covers a load-more that starts while a refresh is still running: it sees the same number as that refresh, and would otherwise be appended to rows it has nothing to do with.

In the timing example the first load takes the counter to 1 when it starts and 2 when it succeeds. The slow load-more remembers 2. The refresh raises the counter to 3 and then 4, so the late answer compares 2 with 4 and is dropped before it touches curPage or entities. The next load-more asks for curPage "2" with status "2", as it should. If the load-more answers while its number is still current, it extends the old rows with their own filter, which is also correct.

I consider clearing the rows as soon as a filter is confirmed, which would avoid remembering a second filter. The comment on load says that old rows stay visible while a refresh runs, and clearing early would give that up and leave a blank list after a failed request. Cancelling the earlier call is another idea, but how the retrofit helper reports a cancelled call would have to be checked first, and comparing a number does not depend on that.

A dropped load-more still has to finish the footer. The list probably waits for onLoadMoreComplete before it asks for more, so returning silently could block paging for good. I therefore call it for an outdated load-more in both callbacks. An outdated refresh has no footer to finish and simply returns. Outdated errors return before the toast and before the error view, because a message about a replaced request says nothing about the newer one; on the first load it could even cover the loading state of the request that is still running.

There is a cost when a refresh overtakes a load-more and then fails: the extra page is thrown away although the old rows remain. I accept that. curPage has not moved, so the next load-more asks for the same page again with the same loaded filter, and nothing is skipped or doubled.

The third gap is resultList being null. Today curPage and the load-more setting follow the page info, but the rows, the load view and the footer all stay as they are. After a filter change without matches, if the server leaves the list out, the previous filter's rows would remain as if they were the result. On a first load the loading state never ends, and on a load-more the footer never completes. Whether the server really omits the list for empty results is something I can only assume, but treating it as an empty page is the sensible reading. A refresh then shows the empty state and a load-more completes the footer. A response with no paged data at all still changes nothing when it is current, because it says nothing about the rows.

Both callbacks become longer, so I move the handling of a current page into showPage, which puts clearing the rows, moving the loaded filter and raising the counter side by side. buildParams takes the filter as arguments, so it can no longer pick up the wrong pair by accident. Empty and null values are still left out of the parameters, and its documented example still holds.

The opening state needs care. One caller starts this screen with a status and others open it without one, so getStringExtra may give a value or null. I set loadedStatus to that same value before the first load. Otherwise a load-more before any successful refresh would send no status even though the screen was opened for one. The loaded type starts empty, just as no type is chosen at that point. The comment on curPage also has to say that an overtaken request shows no error view.

A test should hold the service's answers and release them in a chosen order. It should pin down that a load-more after a failed filter change sends the old filter with the next page, that a late page leaves both curPage and the rows untouched, that the older of two refreshes never replaces the newer, and that an outdated error shows no toast. It should also cover a null list on a refresh and on a load-more, and check that the footer completes when a load-more is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of deposit records that can be filtered by type and status, with swipe
  * refresh and a load-more ListView. load(true) requests page 1 and replaces entities; load(false)
- * requests curPage + 1 and appends. Both go through buildParams, which adds type and status only
+ * requests curPage + 1 and appends, always with the filter that the rows on screen were loaded
+ * with. Answers overtaken by a newer refresh are dropped. Both go through buildParams, which adds
+ * type and status only
  * when they are non-empty. A confirmed filter, a successful add (request 111) and an OK result
  * from search each trigger a delayed refresh. A detail result (request 5) patches the status of
  * the tapped row in place. The initial status filter comes from the EXTRA_STATUS intent extra.
@@ -83,9 +85,21 @@
     boolean refresh ;
     /**
      * Stays 0 until a response carries page info. While it is 0, load shows the full-screen
-     * loading state and errors show the error view. refresh does not reset it.
+     * loading state and errors show the error view, unless the request was overtaken. refresh does
+     * not reset it.
      */
     private int curPage = 0;
+    /**
+     * Filter that the rows in entities were loaded with. It follows type and status only when a
+     * refresh replaces the rows, so load-more keeps paging through the list that is on screen.
+     */
+    private String loadedType = "";
+    private String loadedStatus;
+    /**
+     * Goes up when a refresh starts and again when it replaces the rows. A request that remembers
+     * an older value has been overtaken, and its answer no longer fits the list.
+     */
+    private int listSerial = 0;
     private int pageSize = 20;
     PopupWindow popFilter;
     /**
@@ -148,6 +162,7 @@
         // Read before the first load so that the initial request already carries the status
         // filter.
         status = getIntent().getStringExtra(EXTRA_STATUS);
+        loadedStatus = status;
 
         load(true);
     }
@@ -179,18 +194,35 @@
 
     /**
      * When isRefresh is true, entities is cleared only once a response arrives, so the old rows
-     * stay visible while the request runs.
+     * stay visible while the request runs. A load-more uses the filter of those rows, not a newer
+     * choice that has not been loaded yet.
      */
     private void load(final boolean isRefresh) {
         if (curPage == 0) {
             loadView.onLoad();
         }
 
+        if (isRefresh) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        // Fixed here because the filter may change again before the answer arrives.
+        final String requestType = isRefresh ? type : loadedType;
+        final String requestStatus = isRefresh ? status : loadedStatus;
+
         AdvancedRetrofitHelper.enqueue(this,
-                RetrofitManager.createService(DepositService.class).getDepositList(buildParams(isRefresh)),
+                RetrofitManager.createService(DepositService.class)
+                        .getDepositList(buildParams(isRefresh, requestType, requestStatus)),
                 new SimpleRetrofitCallback<SimplePagedListResp<DepositBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<DepositBean>> call, SimplePagedListResp<DepositBean> response) {
+                if (serial != listSerial) {
+                    // Overtaken: only the footer still has to be completed.
+                    if (!isRefresh) {
+                        exp_list.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 PagedBean<DepositBean> pagedBean = response.getData();
                 if (pagedBean != null) {
                     PageResult page = pagedBean.getPageResult();
@@ -201,36 +233,19 @@
                         exp_list.setCanLoadMore(page.isHasMore());
                     }
 
-                    List<DepositBean> list = pagedBean.getResultList();
-                    // When resultList is null, entities, the load view and the load-more footer
-                    // are left as they were.
-                    if (list != null) {
-                        if (isRefresh) {
-                            entities.clear();
-                        }
-                        entities.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if (!isRefresh) {
-                            exp_list.onLoadMoreComplete();
-                        } else {
-                            // The empty state is only decided on a refresh; an empty load-more
-                            // page just completes the footer.
-                            if (entities.size() == 0) {
-                                if (loadView != null) {
-                                    loadView.onNoDate("暂无相关数据", R.drawable.none_jicun);
-                                }
-                            } else {
-                                if (loadView != null) {
-                                    loadView.onloadFinish();
-                                }
-                            }
-                        }
-                    }
+                    showPage(isRefresh, pagedBean.getResultList(), requestType, requestStatus);
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<DepositBean>> call, String code, String msg) {
+                if (serial != listSerial) {
+                    // The error of an overtaken request says nothing about the current list.
+                    if (!isRefresh) {
+                        exp_list.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                     CustomToast.serverError(mContext);
                 } else {
@@ -263,7 +278,7 @@
      * Example: load-more with curPage 2, type "1" and status null gives curPage "3", pageSize
      * "20", type "1", and no status key.
      */
-    private Map<String, String> buildParams(boolean isRefresh) {
+    private Map<String, String> buildParams(boolean isRefresh, String requestType, String requestStatus) {
         Map<String, String> params = new HashMap<>();
         if (isRefresh) {
             params.put("curPage", "1");
@@ -271,12 +286,39 @@
             params.put("curPage", String.valueOf(curPage + 1));
         }
         params.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
-        if (!TextUtils.isEmpty(status))
-            params.put("status", status);
+        if (!TextUtils.isEmpty(requestType))
+            params.put("type", requestType);
+        if (!TextUtils.isEmpty(requestStatus))
+            params.put("status", requestStatus);
 
         return params;
+    }
+
+    /**
+     * Shows a page whose request has not been overtaken. A missing list counts as an empty page,
+     * so a filter without matches does not leave the rows of the previous one on screen.
+     */
+    private void showPage(boolean isRefresh, List<DepositBean> list, String requestType, String requestStatus) {
+        if (isRefresh) {
+            entities.clear();
+            loadedType = requestType;
+            loadedStatus = requestStatus;
+            // A load-more started while this refresh was running belongs to the replaced rows.
+            listSerial++;
+        }
+        if (list != null) {
+            entities.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state is only decided on a refresh; an empty load-more page just completes
+        // the footer.
+        if (!isRefresh) {
+            exp_list.onLoadMoreComplete();
+        } else if (entities.size() == 0) {
+            loadView.onNoDate("暂无相关数据", R.drawable.none_jicun);
+        } else {
+            loadView.onloadFinish();
+        }
     }
 
     @Override
